When the OAID lookup is slower than the timer, the caller of fetchOaid is handed the default and never hears anything more, even if the real OAID turns up a moment later and is cached. Anything the caller built on the default stays wrong until it asks again. A caller that got the default because of the timeout should be told once, on the same callback, when a real value arrives. Existing callbacks must keep compiling and behaving as they do. Callers also need a way to withdraw a callback they no longer want called.

The class races an OaidHelper lookup against a 500 ms timer thread, and the first of them to reach a deliver method uses up the one pending callback. If the timer wins, the callback gets DEFAULT_OAID and the timer thread starts a retry. From then on the class keeps working for the value, but no longer on behalf of the caller who asked for it.

The cause is that the slot is the only record of who is interested. The listener's success branch calls cacheOaid and then notifySuccess, and after a timeout that second call finds nobody. The retry's success branch stores the value and records an event, and goes no further. The real OAID is therefore in storage while the caller still acts on the default, with no signal that anything changed.

Take a lookup that answers after 1200 ms with the value abc. Today the callback receives onSuccess with the default when the timer fires, and at 1200 ms abc is cached while notifySuccess finds the slot empty. With the new behaviour the first half is identical, and at 1200 ms, or earlier if the retry answers first, the same callback also receives onOaidUpdated with abc. Take a lookup that answers after 200 ms instead. The callback gets onSuccess with abc, the timer later finds an empty slot, and no update follows because nobody was put on the waiting list.

Calling onSuccess a second time would be the shortest route, but it would break the promise that a callback is used once. BaseApplication passes an anonymous OaidCallback to fetchOaid, and a callback like that probably runs start-up work that should not happen twice. A separate method on the interface keeps the two events apart, and giving it an empty default body means every existing implementation still compiles and simply ignores the news. The file already uses a lambda, so the language level allows default methods; whether the build's minimum platform level or desugaring covers them still has to be checked.

Lengthening the timer is the other obvious lever, and I reject it. It would delay every caller on a slow device and still leave the same gap for a lookup that takes longer than the new limit. The early default is useful; what is missing is the correction afterwards.

For the record of interested callers I use a list and not a second single slot. If one call times out and a later call times out too before any value arrives, a single slot would forget the first caller, which is the silence I want to remove. The list is checked with contains before adding, so one callback object that times out twice is told once.

Registration has to happen in the same locked step as the hand-out of the default. deliverTimeoutDefault is synchronized, puts the pending callback on the list and then goes through deliverSuccess, so the delivery itself stays in one place. The original lookup may answer at that very moment, but deliverUpdate needs the same lock, so it cannot run between the two. That also fixes the order: the default always comes first and the update second.

I register before calling onSuccess, not after. A callback may decide inside onSuccess that it has no use for an update and withdraw itself there. If the registration came afterwards it would undo that withdrawal. Since the lock is held throughout, registering early cannot let another thread deliver the update too soon.

Two sources can bring the real value after a timeout, the original lookup and the retry, and both now end in deliverUpdate. Whichever comes first empties the list, so the second finds nothing to do and no caller hears twice. The loop removes each entry before calling it, which keeps it safe when a callback withdraws another one or starts a fetch from inside the update. If a callback throws, those behind it remain on the list for the next real value.

In the retry the update goes after recordEvent. The elapsed time is computed and reported before any caller code runs, so a slow or failing callback cannot distort or suppress the event. In the lookup listener it follows notifySuccess, so a newer pending call gets its answer before older ones get their correction. If the same object is both pending and waiting, it receives onSuccess for the new call and then the update for the old one, which I think is correct.

A non-empty reply that happens to equal DEFAULT_OAID is not news to someone who already holds it. deliverUpdate returns early in that case and leaves the list as it is. A lookup that fails or returns empty before the timer fires is a different path: the default goes out through notifySuccess and nobody is registered. I leave that alone, because the retry belongs to the timer path and no further answer is on its way for that call.

Keeping callbacks for longer has a cost. If no real value ever arrives, the list holds a reference to each timed-out callback, and one owned by a screen could outlive it. That is why withdrawal is part of the feature. cancelCallback has to clear the pending slot as well as the list, because a screen closed before the timer fires would otherwise be registered a moment later. It returns whether the callback was still expecting anything.

Withdrawing a still pending callback has one side effect worth stating: the timer then finds an empty slot, so it neither retries nor reports a timeout. The lookup already in progress still caches whatever it obtains. Because updates are delivered while the lock is held, cancelCallback called from another thread waits for a running delivery, and once it returns the callback is not called again for earlier requests. The file header says later deliveries are dropped and that the retry's lasting effect is caching, so both statements need rewording along with the retry's own description.

Tests should drive a fake helper and pin a few things. A late answer gives the default and then exactly one update with the real value, even when both the lookup and the retry succeed. A fast answer gives onSuccess only. Two timed-out callers are both told by one real value. An empty or failed retry produces no update, and a later success still does. A callback withdrawn before the timer gets nothing at all, one withdrawn after the default gets no update, and withdrawing an unknown callback returns false.

@@ -1,9 +1,11 @@
 /*
  * Delivers a device OAID to one pending callback, preferring a value cached in MMKV. When no real
  * value is cached, an OaidHelper lookup races a 500 ms timer thread. The first of them to reach
- * the synchronized deliver methods uses up the callback, and later deliveries are dropped until
- * fetchOaid sets a new one. The timer path hands out the default and starts a retry whose lasting
- * effect is caching a real value for the next call.
+ * the synchronized deliver methods uses up the callback, and later results are not delivered as
+ * onSuccess or onError until fetchOaid sets a new one. The timer path hands out the default, puts
+ * the callback on a waiting list and starts a retry. The first real value to arrive after that,
+ * from the late lookup or from the retry, is cached for the next call and passed once to every
+ * waiting callback through onOaidUpdated.
  */
 package com.pridelor.libbase.utils;
 
@@ -17,7 +19,9 @@
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.OaidHelper;
 import unnamed.OaidListener;
@@ -35,10 +39,24 @@
      * after one use.
      */
     private static OaidCallback pendingCallback;
+    /**
+     * Callbacks that got the default from the timer and have not seen a real value yet. Used only
+     * while the class lock is held. An entry leaves the list when a real value is delivered to it
+     * or when cancelCallback withdraws it.
+     */
+    private static final List<OaidCallback> awaitingUpdate = new ArrayList<>();
 
     public interface OaidCallback {
         void onSuccess(String oaid);
         void onError(Throwable t);
+
+        /**
+         * Called at most once per timeout, after onSuccess has handed out the default because the
+         * lookup was too slow and a real value has arrived since. It runs on the thread that
+         * brings the value. Does nothing unless overridden.
+         */
+        default void onOaidUpdated(String oaid) {
+        }
     }
 
     public static void fetchOaid(Context context, OaidCallback oaidCallback){
@@ -58,8 +76,8 @@
                e.printStackTrace();
            }
            // True when the slot still holds a callback after the sleep. A helper result that
-           // arrives later then finds the slot empty.
-           if(notifySuccess(DEFAULT_OAID)){
+           // arrives later then finds the slot empty and reaches the callback as an update.
+           if(deliverTimeoutDefault()){
                retryFetchOaid(context);
                LogHelper.logDebug(TAG, "getOaid 超时");
                CrashReporter.reportException(new GetOaidException("获取oaid超时"));
@@ -80,6 +98,8 @@
                     // one.
                     cacheOaid(oaid);
                     notifySuccess(oaid);
+                    // Reaches callers that the timer has already answered with the default.
+                    deliverUpdate(oaid);
                 }
             }
 
@@ -123,6 +143,50 @@
         }
         return false;
     }
+
+    /**
+     * Hands the default to the pending callback and remembers it for a later real value. Both
+     * happen under one lock, so an update can never overtake the default. The callback is listed
+     * before onSuccess runs, so that it may withdraw itself from there.
+     */
+    private static synchronized boolean deliverTimeoutDefault(){
+        if(pendingCallback != null && !awaitingUpdate.contains(pendingCallback)){
+            awaitingUpdate.add(pendingCallback);
+        }
+        return deliverSuccess(DEFAULT_OAID);
+    }
+
+    /**
+     * Passes a real value to every waiting callback and empties the list, so that the slower of
+     * the lookup and the retry finds nobody left to tell.
+     */
+    private static synchronized void deliverUpdate(String oaid){
+        // The waiting callbacks already hold the default.
+        if(DEFAULT_OAID.equals(oaid)) {
+            return;
+        }
+        // Each entry is removed before its call, since a callback may change the list itself.
+        while(!awaitingUpdate.isEmpty()){
+            awaitingUpdate.remove(0).onOaidUpdated(oaid);
+        }
+    }
+
+    /**
+     * Withdraws a callback, whether it is still pending or only waiting for an update. Once this
+     * returns, earlier fetchOaid calls no longer invoke it. A lookup already running goes on and
+     * still caches its result, but the timer starts no retry for a withdrawn pending callback.
+     *
+     * @return true if the callback was still pending or waiting
+     */
+    public static synchronized boolean cancelCallback(OaidCallback oaidCallback){
+        boolean cancelled = awaitingUpdate.remove(oaidCallback);
+        if(oaidCallback != null && pendingCallback == oaidCallback){
+            pendingCallback = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public static void cacheOaid(String oaid){
         storeOaid(oaid);
     }
@@ -138,8 +202,9 @@
 
     /**
      * Runs with no timeout and leaves the slot alone on success. A non-empty result is cached and
-     * an event records the elapsed milliseconds, e.g. 1200 for a reply 1.2 s after the call. An
-     * empty result is dropped.
+     * an event records the elapsed milliseconds, e.g. 1200 for a reply 1.2 s after the call. The
+     * result then goes to the callbacks waiting for an update. An empty result is dropped, and
+     * those callbacks keep waiting.
      */
     public static void retryFetchOaid(Context context){
         LogHelper.logDebug(TAG, "retryGetOaid");
@@ -155,6 +220,8 @@
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("time", String.valueOf(costTime));
                     DataSdk.recordEvent(context, "exception_retry_get_oaid_success", param);
+                    // Last, so that caller code cannot affect the recorded time or the event.
+                    deliverUpdate(oaid);
                 }
             }
 
